The nested pager always hands a horizontal drag to the outer pager at both of its ends: an outward drag on the first page and an outward drag on the last page both let the outer one take over. A screen cannot ask for only one of these. It also cannot keep the swipe inside the inner pager altogether until the finger lifts. Let a screen choose which of the two ends pass the drag on: both, either one, or neither. Screens that choose nothing must behave exactly as they do today, and a meaningless choice should be rejected.

The class exists to decide when an outer pager may take a swipe away from an inner one. On touch-down it asks the outer pager not to intercept, and during a move it lifts that hold when the drag goes outward at an edge. Two conditions make this decision, one for page 0 with a rightward drag and one for the last page with a leftward drag. Both are hard-wired: nothing in them depends on anything the owning screen can set, so every user of the view gets the handover at both ends.

That is a fair default, but it does not suit every layout. An inner pager on the first page of the outer one has nothing to hand a rightward drag to, while a leftward drag past its last page is useful. Another screen may want the swipe to stay inside the inner pager at both ends, so that a reader flicking through it does not change the outer page by accident. Today the only lever is the outer pager reference itself, and leaving that unset gives up the hold completely, which is the opposite of the second wish.

I want one setting that says which edges release the hold. Two independent boolean setters would also work, but the choice is really a small set of edges, and a bit mask says so in one call: first page is 1, last page is 2, both together are 3 and none is 0. I name the constants after pages and not after left and right, because the existing conditions are written in terms of the current item. The mask starts at both, so a screen that never touches it keeps the two conditions as they are.

The home screen's banner and dissertation view holders only hand over an outer pager through setViewPager, so they stay on the default. Take a touch-down at x=100 on page 0 and a move to 106. The present line computes 6 > 5 with current item 0, and the hold is released. Under the new line with the default mask, 3 & 1 is 1, so the extra test passes and the same release happens. A move to 105 gives 5, which is not greater than 5, so neither version releases.

Now take an inner pager with four pages sitting on item 3, with only the first-page release chosen. A drag from x=300 to x=290 gives -10, which is below -5, and the current item equals the count minus one, so the present line releases. Under the new line, 1 & 2 is 0, the condition fails at its first term, and the outer pager stays held. I put the mask test first so that an edge that is switched off does not ask the adapter for its count at all.

The flag that limits the release to once per gesture needs no change, because it is cleared only inside the two branches. If an edge is off, the flag stays true and the other edge can still release later in the same gesture. This matters for an inner pager with a single page, which is on its first and last page at once: with only the last-page release on, a drag to the right keeps the hold, and coming back more than 5 pixels left of the touch-down point releases it. That follows from measuring against the touch-down point, and I think it is right.

With an edge off, the hold lasts until up or cancel, which already release it, so I leave those paths alone. One consequence deserves a thought: the platform passes a disallow request on to the ancestors too, so a vertically scrolling parent is probably held for the same time. That is no different from what a drag on a middle page does now, so I accept it.

The setter should refuse bits it does not know. A value such as 4 would otherwise be stored quietly and act as none, which would be hard to trace from the way the swipe behaves. An IllegalArgumentException naming the value fits, and it is thrown at the call and not during a touch. A getter completes the pair, in line with the existing accessors for the outer pager. The class comment also has to say that the release at an edge can now be limited.

A test should drive down and move events with an outer pager that records its disallow requests. It should pin the default at both edges, including the 5 and 6 pixel cases, then each single edge with the opposite drag staying held, then none, where only the up event releases. It should also check that 4 and -1 are rejected and leave the previous choice in place.

@@ -3,7 +3,9 @@
  * taking horizontal swipes until the inner one is at an edge. On touch-down it asks the outer
  * pager not to intercept. During a move, a drag of more than 5 pixels outward on the first or last
  * page releases that hold once per gesture, so the outer pager can scroll, and up or cancel
- * release it as well. With no outer pager set, events pass straight through.
+ * release it as well. setReleaseEdges limits the release during a move to one of the two edges, or
+ * turns it off; both edges release by default. With no outer pager set, events pass straight
+ * through.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -14,6 +16,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ExternalViewPager extends ViewPager {
+    /** Neither edge releases the outer pager; it stays held until up or cancel. */
+    public static final int RELEASE_NONE = 0;
+    /** An outward drag on the first page releases the outer pager. */
+    public static final int RELEASE_FIRST_PAGE = 1;
+    /** An outward drag on the last page releases the outer pager. */
+    public static final int RELEASE_LAST_PAGE = 1 << 1;
+    /** Both edges release the outer pager. This is the default. */
+    public static final int RELEASE_BOTH = RELEASE_FIRST_PAGE | RELEASE_LAST_PAGE;
+
+    private int mReleaseEdges = RELEASE_BOTH;
     private float mLastMotionX;//记录上一次X坐标
     private boolean flag = true;//是否应该out of range
     private ViewPager viewPager;
@@ -24,6 +36,11 @@
 
     public ExternalViewPager(Context context) {
         super(context);
+    }
+
+    /** Whether an outward drag at the given edge may release the outer pager. */
+    private boolean releasesAt(int edge) {
+        return (mReleaseEdges & edge) != 0;
     }
 
     @Override
@@ -43,12 +60,14 @@
                             // The distance is measured from the touch-down point, because
                             // mLastMotionX changes only on ACTION_DOWN. For example, down at x=100
                             // on page 0 and a move to 106 gives 6 > 5, which releases the outer
-                            // pager.
-                            if (x - mLastMotionX > 5 && (getCurrentItem() == 0)) {
+                            // pager unless the release at the first page is turned off.
+                            if (releasesAt(RELEASE_FIRST_PAGE)
+                                    && x - mLastMotionX > 5 && (getCurrentItem() == 0)) {
                                 flag = false;
                                 viewPager.requestDisallowInterceptTouchEvent(false);
                             }
-                            if (x - mLastMotionX < -5 && (getCurrentItem() == (getAdapter().getCount() - 1))) {
+                            if (releasesAt(RELEASE_LAST_PAGE)
+                                    && x - mLastMotionX < -5 && (getCurrentItem() == (getAdapter().getCount() - 1))) {
                                 flag = false;
                                 viewPager.requestDisallowInterceptTouchEvent(false);
                             }
@@ -77,4 +96,21 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    public int getReleaseEdges() {
+        return mReleaseEdges;
+    }
+
+    /**
+     * Chooses the edges at which an outward drag lets the outer pager take over.
+     *
+     * @param edges RELEASE_NONE, RELEASE_FIRST_PAGE, RELEASE_LAST_PAGE or RELEASE_BOTH
+     * @throws IllegalArgumentException if edges is any other value
+     */
+    public void setReleaseEdges(int edges) {
+        if ((edges & ~RELEASE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown release edges: " + edges);
+        }
+        mReleaseEdges = edges;
+    }
 }
